Every slider change is written to the stream with no feedback at all, so when adjusting a panel slider the user cannot hear how loud the new level is. Panels should be able to opt in to the system's feedback tone per slider, while existing panels stay silent as today.

Today onProgressChanged calls panel.audioManager.setStreamVolume(stream, progress, 0). The comment above it says flags 0 means no system volume UI and no sound. That is a fixed choice in the listener. A panel that wants audible feedback while a finger drags a slider has no way to ask for it, because the flags value is hard-coded and the listener keeps no setting of its own.

The cleanest home for the choice is the listener itself, beside the stream it writes to. It becomes a final boolean set at construction. The current three-argument constructor delegates with false, so the existing call in VolumePanel2, new StreamVolumeListener(this, streamMusic, slider), compiles unchanged and keeps passing flags 0. A new four-argument constructor takes the boolean. I considered reading the setting from the panel instead. That would force every slider on a panel to share one choice, and it would mean adding a member to VolumePanel2, which is outside this file. Showing the system UI (FLAG_SHOW_UI) is another possible flag, but it would put the system's own panel over this custom one, which defeats its purpose. So only the sound flag is offered.

When the boolean is true, the call passes AudioManager.FLAG_PLAY_SOUND. For example, a progress of 4 on the notification stream currently gives setStreamVolume(stream, 4, 0). With the option on, it gives setStreamVolume(stream, 4, FLAG_PLAY_SOUND). With the option off, the call is still setStreamVolume(stream, 4, 0). The rest of the method does not change: the switch on seekbar.getId(), the icon updates, and the ringer mode handling in case 102. Whether the platform actually plays a tone for a given stream is up to the system. The flag is only a request, and on some streams it probably plays nothing.

AudioManager is already imported, so no new import is needed. The comment above the call has to be reworded so it no longer says a sound is never played. A test should check that the three-argument constructor leaves playSound false. It should also check that a listener built with true passes FLAG_PLAY_SOUND while one built with false passes 0, for the same progress value.

@@ -24,14 +24,27 @@
      */
     public final int stream;
     public final TextWelroFen seekbar;
+    /**
+     * Whether each progress change asks the system to play its feedback tone for the stream.
+     */
+    public final boolean playSound;
 
     public StreamVolumeListener(VolumePanel2 panel,
                                 int stream,
                                 TextWelroFen seekbar)
     {
+        this(panel, stream, seekbar, false);
+    }
+
+    public StreamVolumeListener(VolumePanel2 panel,
+                                int stream,
+                                TextWelroFen seekbar,
+                                boolean playSound)
+    {
         this.panel = panel;
         this.stream = stream;
         this.seekbar = seekbar;
+        this.playSound = playSound;
     }
 
     @Override
@@ -55,9 +68,11 @@
     @Override
     public void onProgressChanged(int progress)
     {
-        // Flags 0 sets the volume without showing the system volume UI or playing a sound, and
-        // progress is passed unscaled as the stream index.
-        panel.audioManager.setStreamVolume(stream, progress, 0);
+        // Flags 0 sets the volume without showing the system volume UI or playing a sound; when
+        // playSound is set, FLAG_PLAY_SOUND requests the stream's feedback tone instead. Progress
+        // is passed unscaled as the stream index.
+        panel.audioManager.setStreamVolume(stream, progress,
+                playSound ? AudioManager.FLAG_PLAY_SOUND : 0);
         // The switch reads the panel's named slider and its getPos rather than seekbar or
         // progress, so the id on this view must match the slider it belongs to; an id outside 100
         // to 103 only changes the stream volume.
